The family notices only work properly for some callers. The freeze notice is built on whatever thread the caller is on, while the dissolve notice always goes through the main thread, so a caller on a background thread gets one but not reliably the other. The dissolve notice also closes the screen only when the context passed in is itself an Activity, so behind a context wrapper the dissolved family's screen stays open. Both notices should be safe from any thread, even if the freeze notice then appears just after the call returns, and dismissing the dissolve notice should close the Activity behind a wrapped context.

showFamilyDissolveDialog handles two groups of codes, and the two branches make different assumptions about the caller. For 21 and 908 the ConfirmDialog is created inside mLaunch(mMain), so it does not matter which thread the call comes from. For 11 and 909 the ConfirmDialog is created and shown directly on the calling thread. Nothing in the function's signature tells a caller that one error code needs the main thread and another does not, and the caller cannot know in advance which code the server returns.

This matters because the function is called with result codes from server requests, for example in FamilyProvider with result.code, and such code can easily be running in a coroutine off the main thread. Whether any present caller really does that still has to be checked. The dissolve branch already protects itself against it, though, and the freeze branch should give the same guarantee. Showing a dialog from a background thread usually ends in an exception, or in a window that is tied to the wrong looper.

The second problem is in the dissolve notice's dismiss listener. When isFinishDissolve is true, it posts familyId to the familyDissolve event and then runs (context as? Activity)?.finish(). The safe cast only succeeds if the context object is itself an Activity. If the caller passes a ContextThemeWrapper, or a context taken from a themed view, the cast yields null and finish() is silently skipped. The event still goes out, but the user is left on the page of a family that no longer exists.

Take code 909 from a worker thread. At present ConfirmDialog() and show(context) run on that worker, and true is returned only if they get through. With the new lines the same call schedules the dialog through mLaunch(mMain) and returns true, exactly as 908 does. Now take code 908 with a ContextThemeWrapper around an Activity and the default isFinishDissolve. At present, dismissing the notice posts the event and finishes nothing. With the new lines findActivity sees that the wrapper is not an Activity, moves on to its baseContext, finds the Activity there, and that Activity is finished after the event is posted.

For the thread problem I reuse mLaunch(mMain) in the freeze branch, because the dissolve branch already relies on it with the same kind of dialog. Requiring every caller to switch threads first would spread the rule over many screens, and a new caller could forget it. I also considered building both notices in one shared function. That would rewrite the working dissolve branch just to save a few lines, so I leave the two builders where they are.

For the context problem I walk the ContextWrapper chain in a private findActivity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case, and the Activity check comes before the step to baseContext. A plain Activity is therefore returned on the first pass, which gives the same result as the cast does now. An Application is a ContextWrapper too, but its chain ends without an Activity, so the result is null and nothing is finished, again as today. Asking callers to pass an Activity instead would narrow the parameter type and break the ones that pass a general Context.

One effect is visible to callers: the freeze notice may now appear shortly after the function returns, instead of before. Whether that happens for a call already on the main thread depends on how mMain dispatches. The return value does not depend on the dialog having been shown, so a caller that only checks the Boolean is unaffected. The dissolve notice already has this timing, so callers that handle both groups of codes already have to accept it.

The other behaviour stays put. The freeze notice keeps its text, its confirm label, setOutCancel(false) and its empty dismiss listener. In the dissolve notice the event is still posted before finish(), and an isFinishDissolve of false still skips both. The comment in that listener says the context is finished if it is an Activity, which would no longer be the whole truth, so I reword it. I also state the thread and context guarantees in the KDoc, since callers rely on them.

A test should call the function with 11 or 909 off the main thread and check that it returns true and that the dialog is shown on the main thread. It should also dismiss the dissolve notice with a plain Activity, an Activity inside two nested wrappers, and an application context. The first two must finish the Activity, the third must finish nothing, and all three must post familyId. A last case with isFinishDissolve set to false should post nothing and leave a wrapped Activity open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.ReportParamBean
@@ -32,6 +33,10 @@
     }
 
     /**
+     * Shows the freeze or dissolve notice that belongs to [code]. It can be called from any thread,
+     * because both notices are launched on the main thread and may appear after this returns.
+     * [context] can be an Activity or a wrapper around one.
+     *
      * @return 是否处理了此错误码
      */
     fun showFamilyDissolveDialog(
@@ -43,14 +48,16 @@
         when (code) {
             // Codes 11 and 909 show the freeze notice, and its dismiss listener does nothing.
             11, 909 -> {
-                ConfirmDialog()
-                    .setContent(context.getString(R.string.family_freeze_dialog))
-                    .setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_i_know))
-                    .setOutCancel(false)
-                    .setOnDismissListener {
+                mLaunch(mMain) {
+                    ConfirmDialog()
+                        .setContent(context.getString(R.string.family_freeze_dialog))
+                        .setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_i_know))
+                        .setOutCancel(false)
+                        .setOnDismissListener {
 
-                    }
-                    .show(context)
+                        }
+                        .show(context)
+                }
                 return true
             }
             21, 908 -> {
@@ -61,12 +68,12 @@
                         .setOutCancel(false)
                         .setOnDismissListener {
                             // When isFinishDissolve is true (the default), dismissing the notice
-                            // posts familyId to the familyDissolve event and finishes the context
-                            // if it is an Activity. When it is false, dismissing only closes the
-                            // notice.
+                            // posts familyId to the familyDissolve event and finishes the Activity
+                            // behind the context, if there is one. When it is false, dismissing
+                            // only closes the notice.
                             if (isFinishDissolve) {
                                 FamilyEventHelper.familyDissolve().postValue(familyId)
-                                (context as? Activity)?.finish()
+                                findActivity(context)?.finish()
                             }
                         }
                         .show(context)
@@ -77,4 +84,20 @@
         // Every other code is left to the caller.
         return false
     }
+
+    /**
+     * Follows the base contexts of a ContextWrapper until it reaches an Activity.
+     *
+     * @return the Activity behind [context], or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
